On Android 10 and later, reading a playlist's song ids fetches the application singleton four times and copies the ids into a list with a hand-written boxing loop. The branch should read plainly while returning exactly the same mutable list, in the same order.

In the API 29+ branch of getSongIdsInPlaylist, every access to the lazily created PlaylistDbManager goes through MusicPlayerApp.getInstance() again. That happens twice in the null check and assignment, once as the constructor argument, and once for the getSongIds call. The long[] it returns is then copied into a pre-created ArrayList by a for-each loop wrapped in a null check. The work is simple, but the repeated singleton chain and the empty list declared before anything is known make the branch harder to read than it needs to be.

I want to fetch the application once into a local, keep the lazy creation of effectConfig as it is, and return early with a fresh empty ArrayList when the manager gives null. In the normal case I turn the ids into a list with Arrays.stream(ids).boxed(), collected through Collectors.toCollection(ArrayList::new). I choose toCollection over Collectors.toList because toList does not promise a mutable ArrayList, and some callers probably hold on to the returned list and may change it. The streams API needs API 24, and this code only runs when SDK_INT is at least 29, so it is safe here. For the same reason I leave toArray alone: it runs on every version, including the pre-29 path through PlaylistLoader.getSongIds, and there I would rather not depend on streams.

Nothing changes for callers. If the manager returns {5, 9, 2}, the old loop gives the list [5, 9, 2], and the stream gives [5, 9, 2] in the same order. That order matters, because makeSongCursor later restores rows to it through IdOrderedCursor. A null array gives an empty ArrayList before and after. An empty array gives an empty list either way. The comment about the manager being created once and reused stays true, as does the comment about null yielding an empty list.

The only other change is two new imports, java.util.Arrays and java.util.stream.Collectors. A loader test that adds songs to a playlist in a given order and expects their titles back in that order already pins the behaviour that matters. A case for a playlist with no stored ids should still return an empty list.

@@ -18,7 +18,9 @@
 import com.pelnotra.bassbooster.models.Song;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The songs of one playlist, in playlist order. Like PlaylistLoader, API 29+ reads the app's
@@ -30,18 +32,16 @@
         if (Build.VERSION.SDK_INT >= 29) {
             // The PlaylistDbManager is created on first use and kept in the application's
             // effectConfig field, so later calls reuse it.
-            if (MusicPlayerApp.getInstance().effectConfig == null) {
-                MusicPlayerApp.getInstance().effectConfig = new PlaylistDbManager(MusicPlayerApp.getInstance());
+            MusicPlayerApp app = MusicPlayerApp.getInstance();
+            if (app.effectConfig == null) {
+                app.effectConfig = new PlaylistDbManager(app);
             }
-            List<Long> songIds = new ArrayList<>();
-            long[] ids = MusicPlayerApp.getInstance().effectConfig.getSongIds(playlistId);
+            long[] ids = app.effectConfig.getSongIds(playlistId);
             // A null id array from the manager yields an empty list.
-            if (ids != null) {
-                for (long id : ids) {
-                    songIds.add(id);
-                }
+            if (ids == null) {
+                return new ArrayList<>();
             }
-            return songIds;
+            return Arrays.stream(ids).boxed().collect(Collectors.toCollection(ArrayList::new));
         }
         return PlaylistLoader.getSongIds(context, playlistId);
     }
